When the service-address config cannot be downloaded, the network-error dialog's OK button restarts the whole `onCreate` flow, whatever flow actually failed. This repeats `WXControlCenter.init()`, the lifecycle call, the settings checks and `onLaunchApp`. A flow started by `onLauncher` gets sent down the `onCreate` path, so it never receives its own `onInitSuccess`.

A retry should download the config again and then carry on with the step that was waiting for it, without replaying anything that already happened. Both failure paths, a failed download and an unreadable config, should behave the same way.

Today every config failure ends in `showNetworkError(activity)`, and its OK button calls `WXCommPlatform.this.onCreate(...)` with the stored activity and listener. The dialog has no idea which step was waiting for the config. It can only restart from the top of `onCreate`. The existing comments already state this, including the note in `onCreate` that `init()` and `onCreate(activity)` "run again whenever showNetworkError retries this method".

Three callers hand a continuation to `loadUrlConfig`. In `initSdk` the continuation is `WXControlCenter.init(activity, listener)`. In the agreement-dialog branch of `onCreate` it is the dialog and permission step. In `onLauncher` it reports `onInitSuccess` to the listener. In each case the continuation is exactly what should run once a retry succeeds. Instead, the current retry drops it and replays everything before it.

Take a flow started by `onLauncher`. Permission is granted, then both the primary and the backup base fail. `onFailure` shows the dialog and reports `onInitFailure("当前网络连接失败")`. When the user taps OK, `onCreate` runs even though the host never called it. That calls `WXControlCenter.init()` and `onCreate(activity)`, reads the settings and, for example with `permissions` set to "0", goes to `initSdk`. `initSdk` calls `onLaunchApp` and finally `WXControlCenter.init(activity, listener)`. The listener that `onLauncher` was supposed to notify never gets its `onInitSuccess`.

A more ordinary case is `onCreate` with `permissions` "0" and no kuaishou or baidu ids. `initSdk` calls `onLaunchApp`, and the config download fails. Tapping OK today runs `init()`, `onCreate(activity)` and `onLaunchApp` a second time before the config is fetched again. With the change, tapping OK only fetches the config, starting again from the primary base. It then runs the pending `WXControlCenter.init(activity, listener)`. `onLaunchApp` is called once in total.

The fix is to make the dialog carry the pending step. `showNetworkError` takes the `InitStep` that `loadUrlConfigFrom` was holding, and its OK button calls `loadUrlConfig(nextStep)`. Going through `loadUrlConfig` rather than `loadUrlConfigFrom` with the last base means a retry tries the primary first and still falls back to the backup on its own. The automatic fallback stays bounded: only a failure on the primary base switches to the backup. A user-driven retry is a fresh attempt, not a loop.

One alternative is to keep rerunning `onCreate` but remember which entry point started the flow. That still replays `init()`, the lifecycle call and `onLaunchApp`, and it could show the agreement dialog or a permission prompt again. Another is to retry silently without a dialog, but that changes what the user sees and gives no chance to fix the network first. Passing the continuation through is the smallest change, and it matches how `loadUrlConfig` is already designed around `InitStep`.

Both failure paths currently share four identical lines: show the dialog, then report `onInitFailure("当前网络连接失败")` if a listener exists. Both now need the pending step, so I fold them into one private helper. It takes the step, shows the dialog with it, and reports the same failure text. The JSON-parse catch and the `onFailure` branch both call it. The message, the order (dialog first, then the listener) and the "WXApplication config error" path for a missing `play800_aid` stay as they are.

The old retry guard required both `initListener` and the stored activity to be non-null. Without a listener, tapping OK did nothing at all, even in `onCreate` where the pending step is `WXControlCenter.init(activity, listener)` and matters on its own. The new guard checks the pending step and the stored activity. The activity is still needed because `loadUrlConfigFrom` downloads with the field rather than a parameter. So a host that passes a null listener now gets a working retry. This is the one difference such a caller can see, and it fits the purpose. Hosts that pass a listener, like the example game activity that passes itself to `onCreate`, keep the same failure callback they get today.

The agreement branch needs some thought. If the outer `loadUrlConfig` fails there, the pending step is the dialog-or-permission block. Retrying it reads `SP_WX_FIRST_DEAL_PERMISSION_DIALOG` at that moment and shows the agreement dialog or checks the permission, as it would have done. If the inner download inside `initSdk` fails after the user accepted, the pending step is only `WXControlCenter.init(activity, listener)`. The user is not shown the dialog or the permission prompt again. Today that path goes back through `onCreate`. It happens to land on `initSdk` because the timestamp was just written, but only after the repeated calls.

Several comments become false and must be fixed. The class header says the stored activity and listener "let a network-error dialog restart the whole flow". The field docs call the activity the retry target and say the dialog needs the listener non-null. The `onCreate` comment describes the restart. The `showNetworkError` comment describes rerunning `onCreate`. The `onFailure` comment about retries not looping should now say the automatic fallback. The note that the listener can see a failure before a retry succeeds stays true and stays.

A test should pin down a few things. After both bases fail in a flow started by `onLauncher`, tapping OK with a working config should deliver `onInitSuccess`, and no `WXControlCenter.init` or `onCreate` should run. In the `initSdk` path, `onLaunchApp` should be called once across a failed attempt and a successful retry. A parse failure should retry the same pending step just like a download failure. With a null listener, tapping OK should still trigger the download.

@@ -4,9 +4,9 @@
  * dialog and request READ_PHONE_STATE, or only request that permission. Every path ends in initSdk
  * or an init failure. Before the control center is initialized, loadUrlConfig downloads a per-app
  * JSON config, falls back to a backup base when the primary fails, and copies the service
- * addresses into UrlAddress and SpTools. The activity and init listener kept from onCreate let a
- * network-error dialog restart the whole flow, while the remaining public methods forward straight
- * to WXControlCenter.
+ * addresses into UrlAddress and SpTools. When the config cannot be loaded, a network-error dialog
+ * lets the user download it again and resume the step that was waiting for it, while the remaining
+ * public methods forward straight to WXControlCenter.
  */
 package com.wx.platform;
 
@@ -59,12 +59,11 @@
     private static WXCommPlatform instance;
     /**
      * Set by onCreate and onLauncher; used as the download context in loadUrlConfigFrom and as the
-     * retry target in showNetworkError.
+     * owner of the network-error dialog; a retry needs it non-null.
      */
     private Activity activity=null;
     /**
-     * Set by onCreate and onLauncher; config failures are reported to it, and the retry dialog
-     * needs it non-null.
+     * Set by onCreate and onLauncher; config failures are reported to it.
      */
     private WXInitListener initListener=null;
 
@@ -91,8 +90,8 @@
      * 给 Activity#onCreate() 调用
      */
     public void onCreate(final Activity activity, final WXInitListener listener) {
-        // init() and onCreate(activity) run before the setting is read, and both run again
-        // whenever showNetworkError retries this method.
+        // init() and onCreate(activity) run before the setting is read. A failed config download
+        // does not come back here: its retry resumes only the step that was waiting for the config.
         WXControlCenter.getInstance().init();
         WXControlCenter.getInstance().onCreate(activity);
         this.activity=activity;
@@ -444,20 +443,32 @@
     /**
      * 显示网络错误信息
      * @param activity
-     */
-    private void  showNetworkError(Activity activity){
-        // Shown on any config failure. Its OK button reruns onCreate with the stored activity and
-        // listener, which repeats the settings checks, dialogs and both config URLs. Callers
-        // report onInitFailure right after showing it, so the listener can see a failure before a
-        // retry succeeds.
+     * @param nextStep 重试成功后继续执行的步骤
+     */
+    private void  showNetworkError(Activity activity, final InitStep nextStep){
+        // Shown on any config failure. Its OK button downloads the config again, starting from the
+        // primary base, and on success runs the same pending step the failed download was holding,
+        // so settings checks, dialogs, permission prompts and onLaunchApp are not repeated and a
+        // flow started by onLauncher stays in onLauncher. Callers report onInitFailure right after
+        // showing it, so the listener can see a failure before a retry succeeds.
         PAlertManager.showMessageOK(activity, "网络连接失败,请检查网络!", new PAlertManager.onClickListener() {
             @Override
             public void onClick() {
-                if(initListener!=null&&WXCommPlatform.this.activity!=null){
-                    WXCommPlatform.this.onCreate(WXCommPlatform.this.activity,WXCommPlatform.this.initListener);
+                if(nextStep!=null&&WXCommPlatform.this.activity!=null){
+                    loadUrlConfig(nextStep);
                 }
             }
         });
+    }
+
+    /**
+     * 配置加载失败：提示网络错误（可重试当前步骤）并通知初始化失败
+     */
+    private void reportConfigFailure(InitStep nextStep){
+        showNetworkError(activity, nextStep);
+        if(initListener!=null){
+            initListener.onInitFailure("当前网络连接失败");
+        }
     }
 
     /**
@@ -521,10 +532,7 @@
                         nextStep.execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showNetworkError(activity);
-                        if(initListener!=null){
-                            initListener.onInitFailure("当前网络连接失败");
-                        }
+                        reportConfigFailure(nextStep);
                     }
                 }
                 
@@ -532,15 +540,12 @@
                 public void onFailure() {
                     // A primary failure retries once with the backup base. The backup URL does not
                     // match this string, so its own failure falls through to the error dialog and
-                    // the retries cannot loop.
+                    // the automatic fallback cannot loop; only the user's OK starts a new attempt.
                     if(url.equals("https://config-primary.example/files/")){
                         loadUrlConfigFrom(nextStep,"https://config-backup.example/");
                         return;
                     }
-                    showNetworkError(activity);
-                    if(initListener!=null){
-                        initListener.onInitFailure("当前网络连接失败");
-                    }
+                    reportConfigFailure(nextStep);
                 }
             });
         }else{
